Nearly every endpoint in the API constants class spells out the full API host in its own literal. Only a handful at the end are built from DOMAIN. So DOMAIN looks like the single place to point the client at another server, but changing it today moves only those few entries. Every other endpoint keeps calling the old host until someone edits it by hand, and one that gets missed will hit the wrong server without any warning. All API endpoints should follow DOMAIN and keep the values they have today. The comments that describe the current split need to match.

The class is a flat list of public static final String endpoints, grouped by feature under banner comments. DOMAIN holds the API host, "https://api.sportapp.example". About seventy constants repeat that host character for character inside their own literal, for example LOGIN, MEMBER_INFO, CINEMAS_LIST and ACTIVITY_LIST. Only the final group builds its value by concatenation: MEMBER_INFO_MODIFY, COMMON_GET_DKEY, COMMON_MOBILE_REG, COMMON_PICTRUE_LIST and COMMON_MORE_APPLIST. ALIPAY_NOTIFY_URL does the same with ALIPAY_DOMAIN.

The duplication is more than untidy. The class comment says outright that changing DOMAIN moves only the concatenated entries and that each literal must be edited separately. The design therefore states one host but stores it in seventy places. Take MEMBER_INFO and MEMBER_INFO_MODIFY. Both reach the same server and differ only in path, yet only the second would follow DOMAIN if it were pointed at a test server. A build made that way would read the profile from one server and write it to another. Nothing in the code would reveal the mismatch.

My fix is to write every API endpoint the way the final group already does: DOMAIN, then the path starting at "/api/". DOMAIN has no trailing slash and every path starts with one, so joining them gives exactly today's string. For LOGIN, the value today is the literal "https://api.sportapp.example/api/mobile/login.xhtml". Afterwards it is DOMAIN + "/api/mobile/login.xhtml", and with DOMAIN as it stands that evaluates to the same fifty-one characters. OPEN_CARD_LIST works the same way: it becomes DOMAIN + "/api/gym/openCardList.xhtml", which is again identical to the current literal. Each constant keeps the path segment it has now, whether that is /api/mobile, /api/gym, /api/sport or /api/common. OPEN_CARD_LIST and COUNTYANDCOUNT_LIST_URL sit in the coupon group and INS_OPEN_COUNT stays under /api/mobile. I keep the whole path as it is and do not regroup anything.

The code suggests an alternative: one prefix constant per family, such as a mobile prefix equal to DOMAIN plus "/api/mobile", with every mobile endpoint appending only its file name. I am not taking that route. It adds four new public names to a class other code already reads, and each endpoint would then take two hops to resolve. It also departs from the pattern the final group established, where an entry is simply DOMAIN plus the full path. With the full path written out, anyone can search the source for "/api/gym/cancelBooking.xhtml" and find exactly one place. That is how people match client calls against server logs.

The one entry I leave alone is SERVICE. It points at a different host, the mobile web site rather than the API, so routing it through DOMAIN would change its value. Some code loads it into a web view after passing it through a rewrite helper, and that caller must keep receiving exactly the same address. ALIPAY_DOMAIN and ALIPAY_NOTIFY_URL stay as they are too. They already follow their own host, and the class comment deliberately keeps the payment callback host independent of the API host. DOMAIN itself also stays unchanged.

Compile-time behaviour needs a check. A string built with + from constant variables is still a constant expression, so every new value remains a compile-time constant. Java inlines them into the reading classes just as before, and any use in a switch label or an annotation still compiles. The header comment already warns that callers must be recompiled after a value changes. That warning stays true and stays in place. Only its description of how values are built changes.

Three comments become false once every endpoint follows DOMAIN, and I rewrite each of them. The file header says nearly every constant spells out the full host and only the final group is built from DOMAIN. It will instead say that every API endpoint joins DOMAIN to its path, the callback joins ALIPAY_DOMAIN, and only the help page keeps a full literal. The class javadoc says changing DOMAIN moves only the concatenated entries and the literal ones must each be edited. It will instead say that DOMAIN moves every API endpoint at once and that SERVICE sits on its own host outside it. The sentence about ALIPAY_NOTIFY_URL following ALIPAY_DOMAIN is still correct and stays. The comment on ITEM_PRICE_LIST_URL says that, like its neighbours, it is a full literal that does not follow DOMAIN. It will say that it and its neighbours are DOMAIN joined to a path.

The Chinese one-line javadocs on each constant describe what the endpoint is for, not how it is built. I keep every one of them exactly as written. The banner comments between groups and the blank lines stay as well, so the grouping reads as before.

The work covers the short group at the top: APP_UPGRADE, ADD_DEVICE_TOKEN and AD_IMAGE_URL. It covers the profile and login group, the cinema group and the coupon group. It covers the payment group from CONFIRM_CARD_PAY_URL to CANCEL_ORDER_URL, and the long posts-and-replies group from USER_COMMENT_LIST through IS_COLLECTION. Last, it covers the sport group from ACTIVITY_LIST through CALENDAR_NOTICE, including TD_ACCOUNT_LOGIN, which sits in that group even though it concerns login. The final group already uses DOMAIN and needs nothing.

Accuracy is where this refactor could fail, and a typo in a path is the main risk. I copy each path exactly as it appears after the host, keeping its case. That includes the odd capitalisation in "upGrade.xhtml" and "getUsableCitys.xhtml" and the lower-case "itempriceList.xhtml", since the server expects those exact spellings. The "comment.xhtml" path for COMMENT_URL must not pick up the "List" that its neighbours carry. The same care applies to "schedule.xhtml" for BOOKING_TO_SHOW, which is easy to mix up with SCHEDULE_LIST.

No public name changes, no value changes and no constant is added or removed. Every caller therefore compiles and receives the same string it does today. Any code that compares a stored URL against one of these constants, for example to match a response to its request, still matches.

A test should pin two things. First, each API constant must equal the literal it holds now, one assertion per constant against the exact current string. That confirms the concatenation reproduces the value and catches any slip in a path. Second, every API endpoint must start with DOMAIN followed by "/api/". Such a test could check by reflection all public static String fields except DOMAIN, ALIPAY_DOMAIN, ALIPAY_NOTIFY_URL and SERVICE. It would then fail whenever someone later adds a new endpoint with the host hard-coded again, which is how the duplication could creep back in.

Example: suppose DOMAIN were temporarily pointed at a staging host. Today MEMBER_INFO, LOGIN and CINEMAS_LIST would still reach the production API host, and only the five entries in the final group would move. Afterwards, all seventy-odd API endpoints move together, SERVICE still opens the same help page, and ALIPAY_NOTIFY_URL still follows ALIPAY_DOMAIN, exactly as the class comment promises.

@@ -2,17 +2,17 @@
  * Keeps the server endpoint addresses the client calls, as public static final strings grouped
  * under banner comments by feature: profile and login, cinema and film listings, coupons and
  * payment, posts and replies, sport bookings and events, and a final group of shared services.
- * Nearly every constant spells out the full host in its own literal. Only the final group is built
- * by joining DOMAIN or ALIPAY_DOMAIN to a path. Every value is a compile-time constant, so Java
- * copies it into each class that reads it, and those callers must be recompiled after a value
- * changes.
+ * Every API endpoint is built by joining DOMAIN to its path, and the payment callback joins
+ * ALIPAY_DOMAIN to its path; only the help page keeps a full literal on its own host. Every value
+ * is still a compile-time constant, so Java copies it into each class that reads it, and those
+ * callers must be recompiled after a value changes.
  */
 package com.fenmerix.xml;
 
 /**
- * Holds only constants and no behaviour. Changing DOMAIN moves only the concatenated entries near
- * the end of the class. The literal entries above keep their own host and must each be edited to
- * stay consistent with it. ALIPAY_NOTIFY_URL follows ALIPAY_DOMAIN rather than DOMAIN, so the two
+ * Holds only constants and no behaviour. Changing DOMAIN moves every API endpoint in the class at
+ * once, since each one is DOMAIN joined to a path. SERVICE is a full literal on a separate host and
+ * does not follow DOMAIN. ALIPAY_NOTIFY_URL follows ALIPAY_DOMAIN rather than DOMAIN, so the two
  * hosts can change independently.
  */
 public class ApiContants {
@@ -34,43 +34,43 @@
 	/**
 	 * 版本更新
 	 */
-	public static final String APP_UPGRADE = "https://api.sportapp.example/api/mobile/upGrade.xhtml";
+	public static final String APP_UPGRADE = DOMAIN + "/api/mobile/upGrade.xhtml";
 	/**
 	 * 添加推送设备token
 	 */
-	public static final String ADD_DEVICE_TOKEN = "https://api.sportapp.example/api/mobile/addDeviceToken.xhtml";
+	public static final String ADD_DEVICE_TOKEN = DOMAIN + "/api/mobile/addDeviceToken.xhtml";
 	/**
 	 * 广告图
 	 */
-	public static final String AD_IMAGE_URL = "https://api.sportapp.example/api/mobile/loginImg.xhtml";
+	public static final String AD_IMAGE_URL = DOMAIN + "/api/mobile/loginImg.xhtml";
 	
 	//**************************************************************************************************************************************************************************************************************************************************************************************
 	//*************************************************************个人信息界面*********************************************************************************************************************************************************************************
 	/**
 	 * 个人信息更新
 	 */
-	public static final String UPDATE_MOBILE_URL = "https://api.sportapp.example/api/mobile/saveMemberInfo.xhtml";
+	public static final String UPDATE_MOBILE_URL = DOMAIN + "/api/mobile/saveMemberInfo.xhtml";
 	/**
 	 * 个人信息
 	 */
-	public static final String MEMBER_INFO = "https://api.sportapp.example/api/mobile/memberInfo.xhtml";
+	public static final String MEMBER_INFO = DOMAIN + "/api/mobile/memberInfo.xhtml";
 	/**
 	 * 获取城市列表
 	 */
-	public static final String CITY_LIST_URL = "https://api.sportapp.example/api/mobile/getUsableCitys.xhtml";
+	public static final String CITY_LIST_URL = DOMAIN + "/api/mobile/getUsableCitys.xhtml";
 	
 	/**
 	 * 注册
 	 */
-	public static final String SIGN = "https://api.sportapp.example/api/mobile/savereg.xhtml";
+	public static final String SIGN = DOMAIN + "/api/mobile/savereg.xhtml";
 	/**
 	 * 登陆
 	 */
-	public static final String LOGIN = "https://api.sportapp.example/api/mobile/login.xhtml";
+	public static final String LOGIN = DOMAIN + "/api/mobile/login.xhtml";
 	/**
 	 * 广告
 	 */
-	public static final String PHONE_ADVERT_URL = "https://api.sportapp.example/api/common/phoneAdvertList.xhtml";
+	public static final String PHONE_ADVERT_URL = DOMAIN + "/api/common/phoneAdvertList.xhtml";
 	
 	
 	//**************************************************************************************************************************************************************************************************************************************************************************************
@@ -78,107 +78,107 @@
 	/**
 	 * 热门上映
 	 */
-	public static final String CUR_HOT_MOVIES = "https://api.sportapp.example/api/mobile/getCurHotMovies.xhtml";
+	public static final String CUR_HOT_MOVIES = DOMAIN + "/api/mobile/getCurHotMovies.xhtml";
 	/**
 	 * 影院列表
 	 */
-	public static final String CINEMAS_LIST = "https://api.sportapp.example/api/mobile/cinemaList.xhtml";
+	public static final String CINEMAS_LIST = DOMAIN + "/api/mobile/cinemaList.xhtml";
 	/**
 	 *  影院详情
 	 */
-	public static final String CINEMA_DETAIL = "https://api.sportapp.example/api/mobile/cinemaDetail.xhtml";
+	public static final String CINEMA_DETAIL = DOMAIN + "/api/mobile/cinemaDetail.xhtml";
 	/**
 	 * 影城正在上映的影片
 	 */
-	public static final String PLAY_MOVIE = "https://api.sportapp.example/api/mobile/curMpiList.xhtml";
+	public static final String PLAY_MOVIE = DOMAIN + "/api/mobile/curMpiList.xhtml";
 	/**
 	 *  影院为你推荐
 	 */
-	public static final String CINEMA_PLAY = "https://api.sportapp.example/api/mobile/getMovieByCinemaId.xhtml";
+	public static final String CINEMA_PLAY = DOMAIN + "/api/mobile/getMovieByCinemaId.xhtml";
 	/**
 	 *  即将上映
 	 */
-	public static final String FUTUREMOVIE_LIST = "https://api.sportapp.example/api/mobile/futureMovieList.xhtml";
+	public static final String FUTUREMOVIE_LIST = DOMAIN + "/api/mobile/futureMovieList.xhtml";
 	/**
 	 * 评论列表
 	 */
-	public static final String COMMENT_LIST = "https://api.sportapp.example/api/mobile/commentList.xhtml";
+	public static final String COMMENT_LIST = DOMAIN + "/api/mobile/commentList.xhtml";
 	
 	/**
 	 * 可选取票影城
 	 */
-	public static final String OPENDATE_LIST = "https://api.sportapp.example/api/mobile/openDateList.xhtml";
+	public static final String OPENDATE_LIST = DOMAIN + "/api/mobile/openDateList.xhtml";
 	
 	//**************************************************************************************************************************************************************************************************************************************************************************************
 	//*************************************************************优惠券-支付商品*********************************************************************************************************************************************************************************
 	/**
 	 * 获取优惠券列表
 	 */
-	public static final String DISCOUNT_URL = "https://api.sportapp.example/api/mobile/getDiscountList.xhtml";
+	public static final String DISCOUNT_URL = DOMAIN + "/api/mobile/getDiscountList.xhtml";
 	
 	/**
 	 * 优惠券使用
 	 */
-	public static final String PAY_URL = "https://api.sportapp.example/api/mobile/selectPayMethod.xhtml";
+	public static final String PAY_URL = DOMAIN + "/api/mobile/selectPayMethod.xhtml";
 	/**
 	 * 放弃使用优惠券
 	 */
-	public static final String CANCEL_DISCOUNT_URL = "https://api.sportapp.example/api/mobile/cancelDiscount.xhtml";
+	public static final String CANCEL_DISCOUNT_URL = DOMAIN + "/api/mobile/cancelDiscount.xhtml";
 	
 	/**
 	 * 余额支付确认
 	 */
-	public static final String CONFIRM_BALANCE_PAY_URL = "https://api.sportapp.example/api/mobile/confirmBalancePay.xhtml";
+	public static final String CONFIRM_BALANCE_PAY_URL = DOMAIN + "/api/mobile/confirmBalancePay.xhtml";
 	
 	/**
 	 * 开卡列表
 	 */
-	public static final String OPEN_CARD_LIST = "https://api.sportapp.example/api/gym/openCardList.xhtml";
+	public static final String OPEN_CARD_LIST = DOMAIN + "/api/gym/openCardList.xhtml";
 	
 	/**
 	 * 区县及活动数量
 	 */
-	public static final String COUNTYANDCOUNT_LIST_URL = "https://api.sportapp.example/api/sport/sportActivityCount.xhtml";
+	public static final String COUNTYANDCOUNT_LIST_URL = DOMAIN + "/api/sport/sportActivityCount.xhtml";
 	
 	/**
 	 * 设置开卡次数
 	 */
-	public static final String INS_OPEN_COUNT = "https://api.sportapp.example/api/mobile/insOpenCount.xhtml";
+	public static final String INS_OPEN_COUNT = DOMAIN + "/api/mobile/insOpenCount.xhtml";
 	
 	//**************************************************************************************************************************************************************************************************************************************************************************************
 	//*************************************************************支付相关*********************************************************************************************************************************************************************************
 	/**
 	 * 储值卡消费确认
 	 */
-	public static final String CONFIRM_CARD_PAY_URL = "https://api.sportapp.example/api/mobile/confirmCardPay.xhtml";
+	public static final String CONFIRM_CARD_PAY_URL = DOMAIN + "/api/mobile/confirmCardPay.xhtml";
 	/**
 	 * 支付方式
 	 */
-	public static final String PAY_METHOD_URL = "https://api.sportapp.example/api/mobile/showPayMethodList.xhtml";
+	public static final String PAY_METHOD_URL = DOMAIN + "/api/mobile/showPayMethodList.xhtml";
 	/**
 	 * 储值卡支付
 	 */
-	public static final String CARD_URL = "https://api.sportapp.example/api/mobile/cardList.xhtml";
+	public static final String CARD_URL = DOMAIN + "/api/mobile/cardList.xhtml";
 	/**
 	 * 使用卡
 	 */
-	public static final String USE_CARD_URL = "https://api.sportapp.example/api/mobile/useCard.xhtml";
+	public static final String USE_CARD_URL = DOMAIN + "/api/mobile/useCard.xhtml";
 	/**
 	 * 取消卡支付
 	 */
-	public static final String CANCEL_PAY_CARD_URL = "https://api.sportapp.example/api/mobile/cancelPayCard.xhtml";
+	public static final String CANCEL_PAY_CARD_URL = DOMAIN + "/api/mobile/cancelPayCard.xhtml";
 	/**
 	 * 绑定银行卡
 	 */
-	public static final String BIND_CARD_URL = "https://api.sportapp.example/api/mobile/bindCardInfo.xhtml";
+	public static final String BIND_CARD_URL = DOMAIN + "/api/mobile/bindCardInfo.xhtml";
 	/**
 	 * 会员储值卡列表
 	 */
-	public static final String PAY_CARD_URL = "https://api.sportapp.example/api/mobile/memberPayCardList.xhtml";
+	public static final String PAY_CARD_URL = DOMAIN + "/api/mobile/memberPayCardList.xhtml";
 	/**
 	 * 取消订单
 	 */
-	public static final String CANCEL_ORDER_URL = "https://api.sportapp.example/api/mobile/cancelOrder.xhtml";
+	public static final String CANCEL_ORDER_URL = DOMAIN + "/api/mobile/cancelOrder.xhtml";
 	
 	
 	//**************************************************************************************************************************************************************************************************************************************************************************************
@@ -186,85 +186,85 @@
 	/**
 	 * 我的晒我
 	 */
-	public static final String USER_COMMENT_LIST = "https://api.sportapp.example/api/mobile/userCommentList.xhtml";
+	public static final String USER_COMMENT_LIST = DOMAIN + "/api/mobile/userCommentList.xhtml";
 	/**
 	 * 发起评论
 	 */
-	public static final String COMMENT_URL = "https://api.sportapp.example/api/mobile/comment.xhtml";
+	public static final String COMMENT_URL = DOMAIN + "/api/mobile/comment.xhtml";
 	/**
 	 *  附近晒我  
 	 */
-	public static final String NEAR_USER_COMMENT_LIST = "https://api.sportapp.example/api/mobile/nearUserCommentList.xhtml";
+	public static final String NEAR_USER_COMMENT_LIST = DOMAIN + "/api/mobile/nearUserCommentList.xhtml";
 	/**
 	 *  附近用户
 	 */
-	public static final String NEAR_USER_URL = "https://api.sportapp.example/api/mobile/nearUserList.xhtml";
+	public static final String NEAR_USER_URL = DOMAIN + "/api/mobile/nearUserList.xhtml";
 	/**
 	 *  我的粉丝
 	 */
-	public static final String MY_FANS_URL = "https://api.sportapp.example/api/mobile/fansList.xhtml";
+	public static final String MY_FANS_URL = DOMAIN + "/api/mobile/fansList.xhtml";
 	
 	/**
 	 * 回复列表
 	 */
-	public static final String RE_COMMENTS_URL = "https://api.sportapp.example/api/mobile/reCommentList.xhtml";
+	public static final String RE_COMMENTS_URL = DOMAIN + "/api/mobile/reCommentList.xhtml";
 	
 	/**
 	 * 提到我
 	 */
-	public static final String ME_COMMENT_LIST = "https://api.sportapp.example/api/mobile/mentionMe.xhtml";
+	public static final String ME_COMMENT_LIST = DOMAIN + "/api/mobile/mentionMe.xhtml";
 	/**
 	 * 收到的回复
 	 */
-	public static final String RECEIVE_COMMENT_LIST = "https://api.sportapp.example/api/mobile/receiveCommentList.xhtml";
+	public static final String RECEIVE_COMMENT_LIST = DOMAIN + "/api/mobile/receiveCommentList.xhtml";
 	
 	/**
 	 * 获取同场馆
 	 */
-	public static final String SAME_VENUE_URL = "https://api.sportapp.example/api/mobile/placeCommentList.xhtml";
+	public static final String SAME_VENUE_URL = DOMAIN + "/api/mobile/placeCommentList.xhtml";
 	/**
 	 * 获取搜藏列表
 	 */
-	public static final String MY_COLLECT_URL = "https://api.sportapp.example/api/mobile/collectList.xhtml";
+	public static final String MY_COLLECT_URL = DOMAIN + "/api/mobile/collectList.xhtml";
 	/**
 	 * 获取搜藏列表--后期发表评论
 	 */
-	public static final String MY_COLLECT_WALA = "https://api.sportapp.example/api/mobile/collectCommentList.xhtml";
+	public static final String MY_COLLECT_WALA = DOMAIN + "/api/mobile/collectCommentList.xhtml";
 	/**
 	 * 发表评论
 	 */
-	public static final String SEND_WALA = "https://api.sportapp.example/api/mobile/commentAdd.xhtml";
+	public static final String SEND_WALA = DOMAIN + "/api/mobile/commentAdd.xhtml";
 	/**
 	 * 发表回复
 	 */
-	public static final String SEND_RECOMMENT = "https://api.sportapp.example/api/mobile/reCommentAdd.xhtml";
+	public static final String SEND_RECOMMENT = DOMAIN + "/api/mobile/reCommentAdd.xhtml";
 	/**
 	 * 评论举报
 	 */
-	public static final String SEND_COMPLAIN_URL = "https://api.sportapp.example/api/mobile/addComplain.xhtml";
+	public static final String SEND_COMPLAIN_URL = DOMAIN + "/api/mobile/addComplain.xhtml";
 	/**
 	 * 地铁
 	 */
-	public static final String SUBWAY_URL = "https://api.sportapp.example/api/mobile/subwayList.xhtml";
+	public static final String SUBWAY_URL = DOMAIN + "/api/mobile/subwayList.xhtml";
 	
 	/**
 	 *  用户收藏
 	 */
-	public static final String ADD_COLLECTION = "https://api.sportapp.example/api/mobile/addCollection.xhtml";
+	public static final String ADD_COLLECTION = DOMAIN + "/api/mobile/addCollection.xhtml";
 	/**
 	 * 取消收藏
 	 */
-	public static final String DEL_COLLECTION = "https://api.sportapp.example/api/mobile/collectDel.xhtml";
+	public static final String DEL_COLLECTION = DOMAIN + "/api/mobile/collectDel.xhtml";
 	
 	/**
 	 * 电影详情
 	 */
-	public static final String MOVIE_DETAIL = "https://api.sportapp.example/api/mobile/movieDetail.xhtml";
+	public static final String MOVIE_DETAIL = DOMAIN + "/api/mobile/movieDetail.xhtml";
 
 	/**
 	 * 判断电影影院是否收藏
 	 */
-	public static final String IS_COLLECTION = "https://api.sportapp.example/api/mobile/isCollection.xhtml";
+	public static final String IS_COLLECTION = DOMAIN + "/api/mobile/isCollection.xhtml";
 	
 	//***************************************************************************************************************************************************************************************************************************************************************************************
 	//**************************************************************运动赛约*****************************************************************************************************************************************************************************
@@ -272,97 +272,96 @@
 	/**
 	 * 赛约列表
 	 */
-	public static final String ACTIVITY_LIST = "https://api.sportapp.example/api/sport/activityList.xhtml";
+	public static final String ACTIVITY_LIST = DOMAIN + "/api/sport/activityList.xhtml";
 	/**
 	 * 订场
 	 */
-	public static final String ADD_BOOKING = "https://api.sportapp.example/api/gym/scheduleBooking.xhtml";
+	public static final String ADD_BOOKING = DOMAIN + "/api/gym/scheduleBooking.xhtml";
 	/**
 	 * 取消订场
 	 */
-	public static final String CANCEL_BOOKING = "https://api.sportapp.example/api/gym/cancelBooking.xhtml";
+	public static final String CANCEL_BOOKING = DOMAIN + "/api/gym/cancelBooking.xhtml";
 	/**
 	 * 场馆详情
 	 */
-	public static final String GYM_DETAIL_URL = "https://api.sportapp.example/api/gym/gymDetail.xhtml";
+	public static final String GYM_DETAIL_URL = DOMAIN + "/api/gym/gymDetail.xhtml";
 	/**
 	 * 查询场馆列表
 	 */
-	public static final String BODYVENUE_LIST_URL = "https://api.sportapp.example/api/gym/searchGym.xhtml";
+	public static final String BODYVENUE_LIST_URL = DOMAIN + "/api/gym/searchGym.xhtml";
 	
 	/**
 	 * 月计划列表
 	 */
-	public static final String MONTH_SCHEDULE_LIST = "https://api.sportapp.example/api/gym/monthScheduleList.xhtml";
+	public static final String MONTH_SCHEDULE_LIST = DOMAIN + "/api/gym/monthScheduleList.xhtml";
 	/**
 	 * 计划列表
 	 */
-	public static final String SCHEDULE_LIST = "https://api.sportapp.example/api/gym/scheduleList.xhtml";
+	public static final String SCHEDULE_LIST = DOMAIN + "/api/gym/scheduleList.xhtml";
 	/**
 	 * 可预约时间段
 	 */
-	public static final String BOOKING_TO_SHOW = "https://api.sportapp.example/api/gym/schedule.xhtml";
+	public static final String BOOKING_TO_SHOW = DOMAIN + "/api/gym/schedule.xhtml";
 	/**
 	 * 选手确认加入赛约
 	 */
-	public static final String ACT_JOIN = "https://api.sportapp.example/api/common/joinActivity.xhtml";
+	public static final String ACT_JOIN = DOMAIN + "/api/common/joinActivity.xhtml";
 	/**
 	 * 选手取消加入赛约
 	 */
-	public static final String ACT_CANCEL_JOIN = "https://api.sportapp.example/api/common/cancelJoinActivity.xhtml";
+	public static final String ACT_CANCEL_JOIN = DOMAIN + "/api/common/cancelJoinActivity.xhtml";
 	/**
 	 * 赛约详情
 	 */
-	public static final String ACT_DETAIL = "https://api.sportapp.example/api/common/activityDetail.xhtml";
+	public static final String ACT_DETAIL = DOMAIN + "/api/common/activityDetail.xhtml";
 	/**
 	 * 订场历史预定列表
 	 */
-	public static final String COURSE_BOOKING = "https://api.sportapp.example/api/gym/getMyCourseBooking.xhtml";
+	public static final String COURSE_BOOKING = DOMAIN + "/api/gym/getMyCourseBooking.xhtml";
 	
 	
 	/**
 	 *最新赛约列表
 	 */
-	public static final String OPEN_DATE_LIST_URL = "https://api.sportapp.example/api/sport/openDateList.xhtml";
+	public static final String OPEN_DATE_LIST_URL = DOMAIN + "/api/sport/openDateList.xhtml";
 	/**
 	 *运动项目列表
 	 */
-	public static final String SPORTS_FAVOR_LIST_URL = "https://api.sportapp.example/api/sport/interestSportList.xhtml";
+	public static final String SPORTS_FAVOR_LIST_URL = DOMAIN + "/api/sport/interestSportList.xhtml";
 	/**在售球局列表
 	 * 
 	 */
-	public static final String ORDER_LIST_URL = "https://api.sportapp.example/api/sport/orderList.xhtml";
+	public static final String ORDER_LIST_URL = DOMAIN + "/api/sport/orderList.xhtml";
 
 	/**
 	 * Endpoint for the sport item price list, grouped with the order list, seat information and
-	 * order placement entries around it. Like them it is a full literal and does not follow
-	 * DOMAIN.
-	 */
-	public static final String ITEM_PRICE_LIST_URL = "https://api.sportapp.example/api/sport/itempriceList.xhtml";
+	 * order placement entries around it. Like them it is DOMAIN joined to its path.
+	 */
+	public static final String ITEM_PRICE_LIST_URL = DOMAIN + "/api/sport/itempriceList.xhtml";
 	/**获取OTT座位信息
 	 * 
 	 */
-	public static final String SEAT_INFO_URL = "https://api.sportapp.example/api/sport/ottInfo.xhtml";
+	public static final String SEAT_INFO_URL = DOMAIN + "/api/sport/ottInfo.xhtml";
 
 	/**下单
 	 * 
 	 */
-	public static final String SPORT_ORDER_URL = "https://api.sportapp.example/api/sport/addSportOrder.xhtml";
+	public static final String SPORT_ORDER_URL = DOMAIN + "/api/sport/addSportOrder.xhtml";
 	/**
 	 * 查询活动列表
 	 */
-	public static final String SPORT_INDEX_SEARCH = "https://api.sportapp.example/api/common/searchIndex.xhtml";
+	public static final String SPORT_INDEX_SEARCH = DOMAIN + "/api/common/searchIndex.xhtml";
 	
 	
 	/**
 	 * 第三方帐号登录
 	 */
-	public static final String TD_ACCOUNT_LOGIN = "https://api.sportapp.example/api/common/openMemberLogin.xhtml";
+	public static final String TD_ACCOUNT_LOGIN = DOMAIN + "/api/common/openMemberLogin.xhtml";
 
 	/**
 	 * 日历提示
 	 */
-	public static final String CALENDAR_NOTICE = "https://api.sportapp.example/api/sport/calendarRemind.xhtml";
+	public static final String CALENDAR_NOTICE = DOMAIN + "/api/sport/calendarRemind.xhtml";
 	
 	
 	//-------------------------------------------其他-------------------------------------------------------------------------------------------------------------------------
